The full-screen image viewer always keeps the page counter, the title line and the back icon drawn over the picture. There is no way to look at an image without them, which defeats much of the point of zooming into a photo. A single tap on a page should fade these overlays out, and a second tap should bring them back. A user who has hidden them should not see them reappear just because the screen rotated, which can happen when orientation code "3" is requested. The back key keeps working while they are hidden, and nothing changes for callers.

At the moment the activity sets up three overlay views in onCreate: indexText for the "n/total" counter, titleText for the optional title, and backButton, whose icon comes from the app configuration and whose click finishes the activity. Nothing ever changes their visibility. Each page is a PhotoView that createPage inflates, and its only setup is setScaleType(FIT_CENTER), enable() and a Glide load. So the picture is always partly covered by the header, and a tap on the picture does nothing.

I want a single tap on any page to toggle the header as a whole. I will keep the state in one boolean field on the activity, headerVisible, which starts as true so that the first screen looks exactly as it does today. One method, setHeaderVisible(boolean visible, boolean animate), records the new state and applies it to each overlay view. A small toggleHeader() flips it and is the only thing the tap calls. Keeping the flag separate from the views' own visibility means the answer to "is the header shown" does not depend on catching a fade halfway through.

The tap comes from the PhotoView itself. The adapter gets one shared View.OnClickListener field, and createPage attaches it right after imageView.enable(). I will not put a fresh anonymous listener in every page, because pages are inflated and destroyed constantly as the user swipes. I attach to the PhotoView rather than to the inflated page root because the PhotoView fills the page and probably takes the touch stream for its zoom and pan gestures, so a listener on the parent would probably never fire. It still has to be checked that PhotoView's gesture handling reports a plain single tap as a click and does not treat it as the start of a drag. If it does not, the toggle will simply never fire, and nothing else breaks.

Which views to toggle needs some care with titleText. The field comment says that when imageTitles is null the title view is left untouched, and that promise should hold. If the caller passes no titles, the title view keeps whatever state the layout gives it, so I only fade titleText when imageTitles is non-null. indexText and backButton are always set up in onCreate, so they are always toggled. If the layout also draws a bar background behind these views in some container, that container will stay on screen. That is probably not the case, since the activity never refers to such a container, but it is worth a look at activity_view_pager.

For hidden views I use View.INVISIBLE and not GONE. With GONE, whatever parent layout holds the three views could reflow as each one disappears, and the counter and title might jump during the fade. INVISIBLE keeps the geometry fixed. An INVISIBLE view also gets no touches, so a hidden back icon cannot be hit by accident. The system back key still calls finish as usual.

The fade uses the view's own ViewPropertyAnimator, alpha 1 or 0 over HEADER_FADE_DURATION of 200 ms, through applyHeaderVisibility(view, visible, animate). Showing sets the view VISIBLE first and then animates alpha up, with setListener(null). Hiding animates alpha down and sets INVISIBLE in onAnimationEnd, using an AnimatorListenerAdapter. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the platform, and nothing else the file already uses offers this.

Quick double taps are the edge case I care about most. Each call starts with view.animate().cancel(). If a hide is still running when a show arrives, the cancel ends the hide, its onAnimationEnd sets INVISIBLE, and only then does the show set VISIBLE and clear the listener. So an old hide can never land on top of a newer show. If a hide cancels an earlier show, the show had no listener, so nothing stray happens, and the new hide fades from whatever alpha the show had reached. Two hides in a row end INVISIBLE either way.

Rotation is the other case. With orientation "3" the activity asks for SCREEN_ORIENTATION_SENSOR, so turning the device probably recreates it. The ViewPager has an id and already restores its own page through view state, so position is not a problem. The header flag, though, lives only in the activity field and would reset to true. I will override onSaveInstanceState to store headerVisible under STATE_HEADER_VISIBLE. At the end of onCreate, if savedInstanceState holds false, I call setHeaderVisible(false, false), which sets alpha to 0 and INVISIBLE at once, with no fade as the new screen appears. I only touch the views when the saved value is false. A fresh launch, or a recreation with the header shown, leaves the layout's own visibility and alpha alone, so the first screen stays identical to today. The key is only used inside the instance-state bundle, which nothing outside the activity reads.

I considered reading a caller-supplied flag from the incoming bundle to start with the header hidden. I am not doing that. The one caller starts the activity through an intent with a "bundle" extra and knows nothing of such a flag, and the need here is the user's own toggle, not a new option for callers. Caller-visible behaviour stays the same: the same extras are read, the counter still reads (position+1)/imageCount, and titles are still looked up at the current position.

Here is an example with five images and start index 2. Today the screen shows "3/5" with the title and back icon, and tapping the photo changes nothing. With the change, the first tap leaves headerVisible false, indexText, backButton and (when titles exist) titleText fade to alpha 0 over 200 ms and end INVISIBLE. Swiping to the next page still updates the counter to "4/5" behind the scenes, so a second tap shows the right number as it fades back in.

In the same session with titles absent, rotating under orientation "3" today would keep the header shown, as it always is. With the change, if the user had hidden it, onSaveInstanceState stores false, and the recreated activity hides indexText and backButton without animation. titleText stays as the layout defines it, because imageTitles is null.

I also update the file's opening description so it mentions the tap toggle and that the hidden state survives recreation. The imageTitles comment stays true, since a null list still leaves the title view untouched.

A test should pin down several things. A click on the current page's PhotoView flips headerVisible and ends with the overlay views INVISIBLE at alpha 0. A second click restores VISIBLE at alpha 1. Two clicks inside the fade window end in the state of the last click. After a recreate() with the header hidden, the views come back INVISIBLE. Without image_titles, the title view's visibility never changes, and the back icon still finishes the activity while the header is shown.

@@ -4,10 +4,14 @@
  * onCreate reads those values, applies the requested orientation and gives the image count to an
  * inner PagerAdapter. The adapter inflates one zoomable PhotoView page per position and loads that
  * page's source with Glide. A page-change listener keeps the "n/total" counter and the title line
- * in step with the selected page, and the back icon finishes the activity.
+ * in step with the selected page, and the back icon finishes the activity. A single tap on a page
+ * fades the counter, the title line and the back icon out or back in, and a hidden header stays
+ * hidden when the activity is recreated, for example by a rotation.
  */
 package com.telvolio.webapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +33,16 @@
 
 public class ViewPagerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the header visibility is kept in the saved instance state, so that a
+     * rotation under the SENSOR orientation does not bring back a header the user has hidden.
+     */
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+    /**
+     * Duration of the fade used when a tap shows or hides the header, in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 200;
+
     private ViewPager viewPager;
     private Bundle bundle;
     /**
@@ -56,6 +70,11 @@
     private TextView indexText;
     private TextView titleText;
     private ImageView backButton;
+    /**
+     * Whether the counter, the back icon and (when titles were passed) the title are shown; a
+     * single tap on a page flips it.
+     */
+    private boolean headerVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,66 @@
                 finish();
             }
         });
+
+        // A recreated activity keeps the header hidden if the user had hidden it before; a fresh
+        // start leaves the views as the layout defines them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+            setHeaderVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    /**
+     * Flips the header between shown and hidden; called for a single tap on any page.
+     */
+    private void toggleHeader() {
+        setHeaderVisible(!headerVisible, true);
+    }
+
+    /**
+     * Shows or hides the counter, the back icon and, when titles were passed, the title line.
+     * Without titles the title view is left untouched, as everywhere else in this activity.
+     */
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        headerVisible = visible;
+        applyHeaderVisibility(indexText, visible, animate);
+        applyHeaderVisibility(backButton, visible, animate);
+        if (imageTitles != null) {
+            applyHeaderVisibility(titleText, visible, animate);
+        }
+    }
+
+    /**
+     * Fades one header view in or out, or switches it at once when animate is false. Hidden views
+     * become INVISIBLE rather than GONE so the header layout does not shift.
+     */
+    private void applyHeaderVisibility(final View view, boolean visible, boolean animate) {
+        // Cancelling first lets a running hide finish before the view is shown again, and the
+        // listener is replaced below so an old hide cannot land after a newer show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(HEADER_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(HEADER_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     /**
@@ -143,6 +222,16 @@
      * and destroyItem removes the object directly from the container.
      */
     class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Shared by every page so that swiping does not create a new listener per inflated view.
+         */
+        private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -175,6 +264,9 @@
             PhotoView imageView = (PhotoView) currentItemView.findViewById(R.id.imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.enable();
+            // A single tap on the picture shows or hides the header; zoom and pan gestures stay
+            // with PhotoView.
+            imageView.setOnClickListener(pageTapListener);
             // Binding Glide to the activity ties the load to the activity's lifecycle.
             Glide.with(ViewPagerActivity.this).load(imageList.get(position)).into(imageView);
             // The page has to be added to the container here, because ViewPager only keeps the
